The safety list handles rows with no item badly. When a recycled row view is bound to a position where getItem returns null, it keeps the title and icon of the row it showed before. The description also becomes visible again. The view stays tappable, and a tap reaches selectedAtPosition, which reads item.type on null and crashes. Such a row should look empty and ignore taps. A tap that arrives for a position with no item should do nothing rather than crash. Rows with real items must look and behave as they do now.

getAmazingView handles the null case poorly. It always inflates or reuses convertView and fetches the item for the position. Then it forces the description and the image to VISIBLE and only fills in the row inside `if (item != null)`. Outside that block it always sets a click listener that reads the tag, and it sets the tag to the position. So a row whose item is null shows whatever the reused view last held, which is the previous title text and the previous icon at its 44 dp size. It also shows a visible description that this adapter never sets, and it still answers taps.

Here is a concrete case at density 2.0. A view last bound to the J-anpi row is reused for a position where getItem returns null. Today the row shows the J-anpi title, the shared web icon at 88 px square, and the layout's own description text. The tag becomes the new position. A tap calls selectedAtPosition with that position, getItem returns null again, and `item.type` throws a NullPointerException inside the click handler. With the new lines, the same bind clears the title and hides it, drops the icon and hides it, hides the description, and removes the listener. The row is left non-clickable with no tag, so there is nothing to tap. The content view's 60 dp minimum height still applies, so the empty row keeps its height.

This breaks the comment at the top of getAmazingView, which says every visibility and size is set again on each bind. That holds only for the real-item branch. The fix is to make both branches set everything they depend on. The title text and visibility, the icon drawable and visibility, and the click wiring each get an explicit value in each branch. The description is hidden once before the branches, because no row in this adapter ever uses it. The real-item branch also sets it GONE twice in a row, and that duplicate goes away.

I move the listener and the tag into the real-item branch and give the null branch setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener makes the view clickable even when passed null, so clearing clickable has to come after it. When a view goes back from the null branch to a real item, setting the listener again turns clickable back on, and the icon and title are set VISIBLE in that branch. Nothing leaks in that direction either. Clearing the tag to null is safe because the lambda that unboxes it is only installed alongside a real position.

I also considered leaving the listener on every row and only checking for null in selectedAtPosition. That still leaves a tappable row with stale content, which is the visible half of the problem, so it is not enough by itself. I still add an early return for a null item in selectedAtPosition. The position comes from the tag written at the last bind, and generateDataSource clears dataSource before rebuilding it. A click queued against an old position can therefore probably land after the data has changed, and returning quietly is better than crashing inside a click handler. For real items, every branch keeps its gaiSend label and its MainActivity call unchanged.

Real rows must stay exactly as they are. For the SETTINGS row at density 2.0, the title is the settings string, the settings icon is 88 by 88 px, the description is GONE, and the tag is the position. A tap still sends the settings label and calls presentSafetyEdit. The only observable change for real rows is that the description is hidden before the branch rather than made visible and then hidden, and the end state is the same.

I leave the section building alone. The fragment that owns this adapter only constructs it with itself, so the constructor, the item type enum and the data layout stay as they are. What getItem returns for a header position is decided in the base adapter and probably never reaches this method as a row, so I make no assumption about it beyond handling null.

A test should bind a view to a real position and then reuse it for a position whose item is null. It should assert that the title text is empty and GONE, the image is GONE with no drawable, and the view is not clickable. Binding the same view back to a real position should restore the title, a visible icon of 44 dp, clickability and the position tag. Calling the click path for a position with no item should not throw and should send nothing to gaiSend.

@@ -124,19 +124,15 @@
         TextView title = convertView.findViewById(R.id.title);
 
         TextView description = convertView.findViewById(R.id.description);
-        // The description and image start out visible; for a null item they stay that way, while a
-        // real item hides the description below.
-        description.setVisibility(View.VISIBLE);
-
         ImageView image = convertView.findViewById(R.id.image);
-        image.setVisibility(View.VISIBLE);
+        // The description is never used by these rows. Both branches below set the title, the icon
+        // and the click handling, so a recycled view keeps nothing from the row it showed before.
+        description.setVisibility(View.GONE);
 
         if (item != null) {
 
             title.setText(item.title);
             title.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
 
             image.setImageResource(item.image);
             image.setVisibility(View.VISIBLE);
@@ -145,12 +141,23 @@
             image.getLayoutParams().width = (int)(44 * fragment.getResources().getDisplayMetrics().density);
             image.getLayoutParams().height = (int)(44 * fragment.getResources().getDisplayMetrics().density);
 
-        }
-        // The listener reads the position from the tag at click time instead of capturing it. When
-        // this view is recycled for another row, the tag set next keeps clicks pointing at the
-        // current row.
-        convertView.setOnClickListener(v -> selectedAtPosition((Integer)(v.getTag())));
-        convertView.setTag(position);
+            // The listener reads the position from the tag at click time instead of capturing it.
+            // When this view is recycled for another row, the tag set next keeps clicks pointing at
+            // the current row.
+            convertView.setOnClickListener(v -> selectedAtPosition((Integer)(v.getTag())));
+            convertView.setTag(position);
+        } else {
+            // No item at this position: show an empty row instead of the title and icon left over
+            // from the row this view was last bound to, and let taps do nothing. setOnClickListener
+            // makes the view clickable again, so clickable is cleared after it.
+            title.setText(null);
+            title.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setTag(null);
+        }
         return convertView;
     }
 
@@ -162,6 +169,11 @@
         // fixed label to AppUtil.gaiSend and then asks MainActivity to show a screen, so the
         // hosting activity must be a MainActivity or the cast throws ClassCastException.
         OtsuSafetyItem item = (OtsuSafetyItem)getItem(position);
+        if (item == null) {
+            // A tap can still arrive for a position that no longer maps to an item, for instance
+            // when the data was rebuilt between the bind and the click; there is nothing to open.
+            return;
+        }
         if (item.type == OtsuSafetyItemType.SETTINGS) {
 
             AppUtil.gaiSend(fragment.getActivity(), "安否情報-安否情報の設定");
